The max and min labels on the graphs are bare grey text, so a label that lands on the graph line or on a grid line is hard to read. Nothing can be placed behind the text today. Let whoever creates a label optionally choose a background color, and draw a small rounded box in that color behind the text. The box should follow the text for every position, above and below the point, and alpha and color filter changes should affect it too. Labels created without a background, from Kotlin or Java, must look exactly as they do now.

The drawable paints one string in 12sp grey type at fixed pixel offsets from the canvas origin. In `draw`, every branch on `isBelow` and `position` ends in a single `canvas.drawText` call, and nothing is painted behind the glyphs. On a graph the origin is probably the extreme data point, so the label sits close to the line itself. Where the line or a grid line crosses the label, thin grey text has nothing to separate it from what is underneath.

The need is therefore a fill that belongs to the label. The caller cannot easily supply it from outside, because the text is placed by offsets that only this class knows, and the class comment says that it ignores its bounds. The measured text width and the font metrics also depend on the private `paint`. The drawable is the right place to work out the box, and the caller only has to pick a color.

I add the color as a last constructor parameter, `backgroundColor`, with `Color.TRANSPARENT` as its default. Transparent is a natural way to say "no background", and it keeps the parameter a plain `Int` instead of a nullable one. A setter would also work, but text, position and side are already fixed at construction, so a constructor parameter fits better. The Java helper builds these labels with three arguments, and Java does not understand Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form available there.

The current `draw` repeats `drawText` six times with different literals. The box needs the same coordinates as the text, and adding a second call to each of the six branches would invite the two to drift apart. I compute `x` and `y` first and use them for both. The horizontal shift depends only on `position`: 10 for "left", -10 for "right" and 0 otherwise. The baseline is 70 when `isBelow` is true; above the point it is -50 for "left" and -30 for everything else. That uneven -50 is existing behaviour, documented in the comment, so I keep it.

Take "right" with `isBelow` set to true and no background. The present code calls `drawText` at -10, 70. The new code gets `x` = -10 and `y` = 70, skips the box because the alpha of the default color is 0, and makes the same `drawText` call. For "left" with `isBelow` set to false, the present code draws at 10, -50, and the new expressions also yield 10 and -50. An unknown position string still falls to the `else` arms, which give 0 for `x` and either 70 or -30 for `y`.

Now take the "right", below case with an opaque white background, and suppose that the text measures 100px, the ascent is -34, the descent is 10 and the padding comes to 6px. Right-aligned text ends at `x`, so its left edge is -110. Before padding the box spans -110 to -10 horizontally and 36 to 80 vertically; after the inset it spans -116 to -4 and 30 to 86. The text then goes on top at -10, 70. For "left" the box starts at `x`, and for a centered label it starts half the width before `x`. These three cases have to mirror the alignment that the paint uses, otherwise the box slides away from its text.

I take the vertical extent from the ascent and descent of `fontMetrics`, not from the tight bounds of the glyphs. Tight bounds would make the box height vary with the characters in the label, so the max and min labels on one graph could get boxes of different heights. The padding is 2dp, which I keep small because the "left" and "right" shifts are only 10px. On a density of 3 that should be about 6px, so the box does not reach back past the origin, where it might be cut off at the edge of the graph.

A blank label needs care. Today an empty string paints nothing, but a padded box around zero width would still leave a small colored blob. The box is therefore drawn only when the color has some alpha and the text is not blank.

`setAlpha` and `setColorFilter` currently touch only `paint`, so a faded label would keep a solid box. Both must reach the background paint as well. Assigning the alpha directly would be wrong for a translucent background, since `setAlpha(255)` would turn it opaque. I scale it instead: a background alpha of 128 with `setAlpha(128)` gives 64, and `setAlpha(255)` gives back 128. The color filter goes to both paints because it is meant for the whole drawable. A filter that replaces every color with one tint would hide the text against its box, but that follows from the filter the caller chose.

Tests should pin the `drawText` coordinates for "left", "right" and a centered label, above and below, both with and without a background. With a background, they should check that the box contains the text for all three alignments and is drawn before it, and that a blank label draws no box. One more test should cover the scaled alpha with a translucent color. The class comment also has to change, because it says that alpha and color filter apply only to the paint of the text.

@@ -1,16 +1,18 @@
 /*
  * A Drawable that paints one text label in 12sp grey type, placed at fixed pixel offsets from the
  * canvas origin instead of from its bounds. The position string sets the text alignment and the
- * horizontal shift, and isBelow sets the vertical offset. Alpha and color filter changes apply to
- * the same paint the text uses.
+ * horizontal shift, and isBelow sets the vertical offset. An optional background color fills a
+ * rounded box behind the text. Alpha and color filter changes apply to both the text and the box.
  */
 package com.pellator.Pluang.utils
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -18,13 +20,16 @@
 import com.PellaTor.R
 import com.pellator.Pluang.MainApplication
 
-class GraphMaxMinIndicatorText(
+class GraphMaxMinIndicatorText @JvmOverloads constructor(
     private val text: String,
     private val position: String,
-    private val isBelow:Boolean
+    private val isBelow:Boolean,
+    // ARGB color of the box behind the text. A fully transparent color draws no box.
+    private val backgroundColor: Int = Color.TRANSPARENT
 ) :
     Drawable() {
     private val paint: Paint
+    private val backgroundPaint: Paint
 
     init {
         paint = Paint()
@@ -50,6 +55,11 @@
             paint.textAlign = Paint.Align.RIGHT
         else
             paint.textAlign = Paint.Align.CENTER
+
+        backgroundPaint = Paint()
+        backgroundPaint.color = backgroundColor
+        backgroundPaint.isAntiAlias = true
+        backgroundPaint.style = Paint.Style.FILL
     }
 
     override fun draw(canvas: Canvas) {
@@ -63,28 +73,46 @@
         canvas.drawRect(rect, paint)
         // Below, the baseline sits 70px under the origin. Above, it sits 50px over the origin for
         // "left" and 30px over it otherwise. "left" is shifted 10px right and "right" 10px left.
-        if (isBelow) {
-            when (position) {
-                "left" -> canvas.drawText(text, 10F, 70F, paint)
-                "right" -> canvas.drawText(text, -10F, 70F, paint)
-                else -> canvas.drawText(text, 0F, 70F, paint)
-            }
-        } else {
-            when (position) {
-                "left" -> canvas.drawText(text, 10F, -50F, paint)
-                "right" -> canvas.drawText(text, -10F, -30F, paint)
-                else -> canvas.drawText(text, 0F, -30F, paint)
-            }
+        val x = when (position) {
+            "left" -> 10F
+            "right" -> -10F
+            else -> 0F
         }
+        val y = when {
+            isBelow -> 70F
+            position == "left" -> -50F
+            else -> -30F
+        }
+        if (Color.alpha(backgroundColor) != 0 && text.isNotBlank())
+            drawBackground(canvas, x, y)
+        canvas.drawText(text, x, y, paint)
 
+    }
+
+    // Fills a rounded box, padded by 2dp, around text drawn with its alignment point at x, y.
+    private fun drawBackground(canvas: Canvas, x: Float, y: Float) {
+        val width = paint.measureText(text)
+        val left = when (position) {
+            "left" -> x
+            "right" -> x - width
+            else -> x - width / 2
+        }
+        val metrics = paint.fontMetrics
+        val box = RectF(left, y + metrics.ascent, left + width, y + metrics.descent)
+        val padding = dpToPxApp(2F).toFloat()
+        box.inset(-padding, -padding)
+        canvas.drawRoundRect(box, padding, padding, backgroundPaint)
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        // Scaled, so that a translucent background keeps its own transparency.
+        backgroundPaint.alpha = Color.alpha(backgroundColor) * alpha / 255
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        backgroundPaint.colorFilter = colorFilter
     }
 
     @Deprecated("Deprecated in Java")
